The VIP rules screen can end up showing the wrong data or the wrong state. initData and pull-to-refresh both start a request, and whichever response arrives last wins, even when it belongs to the older request. That same older response also closes the refresh indicator while the newer request is still running. A failed load closes the indicator exactly as a successful one does. When the server sends no rule text, or no list at all, the screen shows a blank block or crashes. The screen should show only the latest request's result, show failures as failures, and handle empty parts cleanly.

Today loadRules subscribes to ApiRepository.getVipRule() and does all its work inside the anonymous ApiCallback. On success it calls binding.layerRefresh.finishRefresh(), clears rules, adds vipRuleBean.getList(), notifies the adapter and sets the text on txtRuleContent. On failure it only calls finishRefresh(). Nothing connects a response to the call that started it. Both initData and the refresh listener call loadRules, so two requests can overlap, and each callback applies its result no matter what.

Here is an example. initData starts request one. Before it returns, the user pulls down and starts request two. Request two comes back first with three rows and the text "A". The rows show and finishRefresh() closes the header. Then request one returns with two older rows, and the screen falls back to those two. Each response is applied as it arrives, so the later, staler one wins. The reverse order has its own problem. If request one arrives while request two is still running, its finishRefresh() closes the pull-down header early, and the user sees the refresh as finished when the result has not yet arrived.

The fix I want is a request number kept by the activity. Each loadRules call increments it and captures its own value in a final local. Both callbacks first check that their captured value still equals the field. If it doesn't, they return without touching anything. Only the newest request may fill the list, set the text and close the indicator.

In the second ordering, request one's success now finds requestSeq at 2 and is dropped. The header stays open until request two answers, and its three rows with "A" then fill the screen. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field needs no synchronisation.

I considered refusing a new request while one is in flight. That would make a pull-to-refresh during the initial load do nothing visible. The user asked for fresh data, and newest-wins gives them that without any extra flag that must be reset in both callbacks.

Failure handling is the second gap. onFailure calls the same finishRefresh() as success, so the header shows its normal completion. The refresh layout already has a finishRefresh(boolean) form. I pass true on success and false on failure, so the header itself reports a failed load. The old rows and text still stay in place, as the existing comment promises, and I keep that comment but reword its second half. Stale failures are dropped by the same number check. An old request that times out after a newer one succeeded must not mark the header as failed.

The success path also gets its rendering moved into a private showRules method. The callback then only checks staleness, closes the indicator and delegates. The comment about clearing and refilling the same list instance moves along, gaining only a sentence about a missing list, because that behaviour is unchanged. Two things are new in rendering.

First, addAll(vipRuleBean.getList()) throws if the server sends no list. I treat a missing list the same as an empty one: the rows are cleared and nothing is added. The server's answer was still the current state, so clearing is right.

Second, the text block can come back empty, and an empty txtRuleContent probably still takes up its padding and margins as a blank gap under the list. After setting the text, I set its visibility to GONE when TextUtils.isEmpty reports empty and VISIBLE otherwise. I hold the value in a CharSequence because setText and TextUtils.isEmpty both accept that, whatever getText() returns. The recycler view gets the same treatment, hidden when rules is empty, so an empty answer does not leave a bare list area.

Before any response arrives the text block is also empty. So initView hides txtRuleContent from the start, and the first successful response with text reveals it. If the first load fails, the screen stays as bare as it is today, minus the blank text area, and the user can pull again. That needs imports for android.view.View and android.text.TextUtils, both from the platform.

The adapter is still dereferenced on success, now in showRules instead of the inline callback. So the field comment on adapter has to point there. The file's top comment says loadRules refills the list and notifies the adapter. That becomes partly false, so I reword it: loadRules requests, showRules renders, and only the latest call's response is shown. initView still calls initRecyclerView before initData runs, probably through BaseActivity's order, so the adapter exists by the time any response is rendered.

Public names stay as they are: rules, adapter, initRecyclerView, loadRules and the overrides. VipActivity only starts this activity by class, and MineTest navigates to it by class, so neither depends on anything that changes here. A test should pin down three things. Two overlapping loadRules calls where the first answers last leave the second's rows and text on screen. A failure closes the refresh with success false. A response with empty text hides txtRuleContent, and one with a null list leaves rules empty without throwing.

@@ -1,10 +1,14 @@
 /*
  * Shows the VIP level rules as a refreshable list of rule rows plus a text block, both filled from
  * one server request. The activity owns the rules list and hands it to an adapter built in
- * initRecyclerView. loadRules refills that list and notifies the adapter. Pull-to-refresh and
- * initData both call loadRules, so the adapter has to exist before a response arrives.
+ * initRecyclerView. loadRules requests the rules and showRules refills that list and notifies the
+ * adapter. Pull-to-refresh and initData both call loadRules, so the adapter has to exist before a
+ * response arrives, and only the response of the latest call is shown.
  */
 package com.gallevio.wt.ui.mine;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -33,10 +37,17 @@
     public ArrayList<VipRuleBean.List> rules = new ArrayList<>();
 
     /**
-     * Built over the rules list and null until initRecyclerView runs, yet the success handler in
-     * loadRules dereferences it.
+     * Built over the rules list and null until initRecyclerView runs, yet showRules, called from the
+     * success handler in loadRules, dereferences it.
      */
     public VipRuleAdapter adapter;
+
+    /**
+     * Number of the latest loadRules call. A response that carries an older number is ignored, so a
+     * slow earlier request cannot overwrite the rows of a later pull-to-refresh or close its
+     * refresh indicator early.
+     */
+    private int requestSeq;
     // endregion 属性
 
     // region 初始化
@@ -53,6 +64,10 @@
         // Only pull-down refresh is offered; load-more is off because the whole list comes back in
         // one response.
         binding.layerRefresh.setEnableLoadMore(false);
+
+        // The text block stays hidden until a response brings some text, so it leaves no blank
+        // gap while loading or when the first load fails.
+        binding.txtRuleContent.setVisibility(View.GONE);
 
         initRecyclerView();
     }
@@ -89,30 +104,53 @@
      */
     public final void loadRules() {
 
+        final int seq = ++requestSeq;
         ApiRepository.getVipRule().subscribe(new ApiCallback<VipRuleBean>() {
             @Override
             public void onSuccess(VipRuleBean vipRuleBean) {
-                binding.layerRefresh.finishRefresh();
+                if (seq != requestSeq) {
+                    // A newer request is running; its response decides what is shown and closes
+                    // the refresh indicator.
+                    return;
+                }
+                binding.layerRefresh.finishRefresh(true);
 
-                // The same list instance is cleared and then refilled, so a refresh replaces the
-                // earlier rows instead of appending duplicates.
-                rules.clear();
-                rules.addAll(vipRuleBean.getList());
-                adapter.notifyDataSetChanged();
-
-                binding.txtRuleContent.setText(vipRuleBean.getText());
+                showRules(vipRuleBean);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On failure the old rows and text stay in place; only the refresh indicator is
-                // closed.
-                binding.layerRefresh.finishRefresh();
+                // closed, in its failed state.
+                binding.layerRefresh.finishRefresh(false);
             }
         });
 
     }
 
+    /**
+     * Replaces the shown rows and text with those of one response and hides whichever part came
+     * back empty, so an empty answer leaves no bare list area or blank text block.
+     */
+    private void showRules(VipRuleBean vipRuleBean) {
+
+        // The same list instance is cleared and then refilled, so a refresh replaces the
+        // earlier rows instead of appending duplicates. A missing list counts as an empty one.
+        rules.clear();
+        if (vipRuleBean.getList() != null) {
+            rules.addAll(vipRuleBean.getList());
+        }
+        adapter.notifyDataSetChanged();
+        binding.rcRuleLevel.setVisibility(rules.isEmpty() ? View.GONE : View.VISIBLE);
+
+        CharSequence text = vipRuleBean.getText();
+        binding.txtRuleContent.setText(text);
+        binding.txtRuleContent.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 
     // endregion 获取数据
 }
